A fragment built on our base class is told when it becomes visible, through its lazy load, but never when it goes out of view again. Anything that should run only while the user is looking, such as polling or an animation, therefore has no common place to stop. Fragments should be able to learn, once per change, that they came into view or left it, and to ask which applies now. Tab switches, pager pages, pausing and resuming the screen, and fragments nested inside another one should all count. Existing fragments must need no changes, and lazy loading must fire exactly as before.

The base class deals with visibility in one direction only. `onHiddenChanged` calls `lazyLoad()` when `!hidden && isPrepared`, `setUserVisibleHint` calls it when `isVisibleToUser && isPrepared`, and `onActivityCreated` posts a first call. All three answer the question "has the fragment just appeared?". The opposite values, `hidden == true` and `isVisibleToUser == false`, reach the same methods and fall through without effect.

That leaves a subclass with work tied to being on screen in an awkward position. It can start something in `lazyLoad()`, but to stop it the fragment has to override the hidden callback, the pager hint and the pause callback, and then work out how the three combine. The combining is the hard part: a paused fragment can also be hidden, and a fragment that resumes behind another tab must not count as seen. This belongs in the base class, which already receives the signals.

I want one state and one callback. The state, `isShownToUser`, is true only when the fragment is resumed, is not hidden, has its user visible hint set, and sits in a parent that is itself shown. The callback, `onShownChanged(shown)`, is open with an empty body, so a subclass that has no interest in it compiles and behaves as it does today. An abstract method in the style of `lazyLoad()` would force every existing fragment to implement it, which is far too much for an optional feature.

The simplest alternative is an `onHide()` style method called from the two false branches. I reject it because those branches are not independent. A fragment hidden by a tab switch and then paused with its activity would have to be told twice or carry its own guard, and resuming would announce a fragment that is still hidden. If every signal goes through one private `updateShown`, which computes the full condition and compares it with the stored value, each real change is reported exactly once and signals that change nothing stay silent.

Take a tab switch away from a resumed fragment that has no parent. `onHiddenChanged(true)` arrives; under the present lines `!hidden` is false, so nothing happens after the super call. Under the new lines `isHidden` is true, the computed value is false while the stored one is true, so the stored value flips and `onShownChanged(false)` runs. If the activity then pauses, the computed value is false again, it equals the stored one, and there is no second call. When the activity resumes with the tab still hidden, the result is still false.

A pager shows the other path. A page that is prepared but not current has its hint at false, so its `onResume` computes false and reports nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives: today that leads to `lazyLoad()` only, and with the new lines it first gives `onShownChanged(true)` and then the same `lazyLoad()`. Swiping away sends false, which today is dropped and from now on gives `onShownChanged(false)`. A hint that arrives before the fragment is resumed computes false against an initial false, so it is harmless.

Resume and pause need some care. I do not want to depend on when the support library's own resumed flag flips relative to the callbacks, since that looks like an internal detail. `updateShown` therefore takes the resumed state as a parameter that defaults to `isResumed`, and `onResume` and `onPause` pass true and false explicitly. Pausing counts as leaving even when the activity is still partly visible behind something else. That is the right side to err on for polling or animation, and the comment on the property says the fragment must be resumed.

Nested fragments are the case a naive version misses. When a parent is hidden through show/hide, its children probably receive no hidden callback of their own, so a page inside that tab would go on believing it is on screen. So the computation asks the parent for `isShownToUser`, and after each change a fragment asks its children to recompute. A parent that is not a `BaseFragment` is treated as shown, because it has no such state to ask for. Children are reached only after an actual change, which means the fragment is resumed or just being paused and hence attached, so asking for the child manager is safe there.

The order within a change matters a little. The stored value is set before the callback, so code in `onShownChanged` that reads the property sees the new state, and the children recompute afterwards against that same state. In the two visibility callbacks `updateShown` runs ahead of the `lazyLoad()` check. The checks themselves keep their conditions, and the posted first load stays as it is, so loading neither gains nor loses a call.

For compatibility, subclasses with their own `onResume` or `onPause` already have to call super, since the platform's fragment contract demands it. One that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss those changes, and that still has to be checked among the subclasses, though it would already be missing its lazy load. The property has a private setter, so no subclass can bring it out of step with what has been reported.

A test should record the calls to `onShownChanged` in a small fragment and pin down the sequences: resume gives one true; hide, pause, resume gives one false and nothing more; show then gives one true. A second case should put a child in a parent, hide the parent, and expect the child to get false and then true once the parent returns. A third should count `lazyLoad()` calls through show and hide to confirm that they match the present behaviour.

@@ -15,7 +15,8 @@
 /**
  * Base of every fragment of activity A: inflates initLayout(), calls afterInjectView() once the
  * views exist, and lazyLoad() each time the fragment becomes visible (first show, a tab switch
- * through show/hide, or a pager page becoming current).
+ * through show/hide, or a pager page becoming current). onShownChanged() reports both the moment
+ * the fragment comes into view and the moment it leaves it, for work that should only run meanwhile.
  */
 abstract class BaseFragment<A, F> : Fragment(), IView {
 
@@ -28,6 +29,13 @@
 
     /** Set by the fragments once their lazy data is loaded. */
     var mHasLoadedOnce = false
+
+    /**
+     * The user can see the fragment: it is resumed, not hidden, the current page if it is in a
+     * pager, and the fragment it is nested in, if any, is shown as well.
+     */
+    var isShownToUser = false
+        private set
 
     val mApplication: BaseApplication
         get() = activity!!.application as BaseApplication
@@ -42,6 +50,14 @@
 
     abstract fun lazyLoad()
 
+    /**
+     * Called once each time the fragment comes into view (true) or leaves it (false), whatever the
+     * cause: a tab switch, a pager swipe, the activity pausing or resuming, or the same happening
+     * to the parent fragment. isShownToUser already has the new value. Does nothing by default.
+     */
+    open fun onShownChanged(shown: Boolean) {
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(initLayout(), container, false)
 
@@ -53,8 +69,19 @@
         view?.post { if (isAdded && !isHidden) lazyLoad() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown(false)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateShown()
         if (!hidden && isPrepared) {
             lazyLoad()
         }
@@ -62,8 +89,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
         if (isVisibleToUser && isPrepared) {
             lazyLoad()
+        }
+    }
+
+    /**
+     * Works out isShownToUser again and reports it if it changed. onResume and onPause pass the
+     * state they stand for, so the result does not depend on when isResumed itself changes.
+     */
+    private fun updateShown(resumed: Boolean = isResumed) {
+        // A parent of another class has no such state and counts as shown.
+        val parentShown = (parentFragment as? BaseFragment<*, *>)?.isShownToUser ?: true
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        onShownChanged(shown)
+        // Nested fragments get no callback of their own when this one is hidden or swiped away.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment<*, *>)?.updateShown()
         }
     }
 
